In the history task list, tapping expand or ignore on one row currently redraws the whole list, rebuilding the nested source list of every row on screen. The continue/ignore bar also stays fully active while an ignore request is running, so an impatient second tap sends the same request again, or resumes the task twice. Expanding should touch only the tapped row, and ignoring only the rows of that task. While a request is running, the bar should be visibly inactive, and it should become usable again if the request fails. Everything else should behave as it does today.

Both expanding and ignoring here end in `notifyDataSetChanged()`. The `tvExpand` listener flips `item.open`, sets the label, and then asks for the whole list to be bound again. `ignoreTask` does the same after it clears `last_play_res_id`. Both actions concern a single task, so the refresh is much wider than the change behind it.

The cost is real because of what a bind does. Each one runs `RvUtil.initRvLinear` on `rvSession`, may append the text-to-speech entry to `currentList`, and creates a new `HistoryTaskItemAdapter`. With six rows on screen, one tap on expand repeats all of that six times, although five of those rows look exactly the same afterwards.

The second weakness is the time between tapping ignore and the answer. The row is not changed when `ignoreTask` starts, and `over` is empty, so nothing shows that a request is running. The `tv_ignore` and `tv_continue` listeners stay active throughout. The continue path is the worse one, because a second tap calls `resumePush(item)` again before it reaches the ignore request.

For expanding, I do not need a notification at all. The click listener is set during the bind, so the `helper` and `item` it captures belong together for as long as that listener is attached. When the holder is bound to another item, the listener is replaced. I can therefore move the code that depends on `open` into `bindSources` and call it both from the bind and from the tap.

I considered `notifyItemChanged` for expanding as well. It would limit the work to one row, but it goes through a full bind and, with the default item animator, usually a cross-fade of the row. Updating the label and swapping the nested adapter in place is more direct. The new adapter on `rvSession` requests a layout, so the row can take its new height without further help.

`RvUtil.initRvLinear` stays in the bind and out of `bindSources`, because the layout setup does not depend on the flag. The rest moves with its behaviour intact: visibility from `item.more`, the label from `item.open`, the check on `res_name` before the text entry is added, and the fresh child adapter. `currentList` probably depends on `open`, so it matters that `bindSources` reads it only after the flag is flipped, which the listener guarantees.

The ignore request is different because its answer arrives later. By then the holder may show another task, so touching the captured `helper` would be wrong. Here I look the rows up in the adapter's data and call `notifyItemChanged` for those that match. Adapter positions include any header, so `headerLayoutCount` has to be added to the data index. Without it, a list with a header would refresh the wrong row.

The running state needs a home that survives scrolling and reloading. A field on the holder would be lost to recycling, and a flag on the item would be lost when a reload brings new items. I keep the task ids in a set in the adapter and let each bind of a half-listened row read it. The id is also what `historyIgnore` receives together with `deviceId`, so it identifies the request precisely. I convert it with `toString()` so that the set does not depend on the declared type of `task_id`.

If the same task occupies two rows, both bars go inactive, because either would send the same request. Only the tapped item has its `last_play_res_id` cleared, as today, so the other row becomes active again when the request ends. Likewise, if the list is reloaded during the request, the new item keeps whatever `last_play_res_id` it was loaded with. I do not want to change which items are cleared as a side effect of this work.

Take expanding first, with six rows on screen and the third one closed. At present the tap sets `open` to true, changes the label to `R.string.put_away`, and then rebinds all six rows, which creates six nested adapters. With the new code the tap sets `open` to true and calls `bindSources` for the third row only. The label is the same, one nested adapter is created, and the other five rows are not touched.

Now take a task with id "42" and two quick taps on ignore. At present both taps reach `Request.request`, so two identical requests leave, and two successful answers show the success toast twice. With the new code the first tap puts "42" into `ignoringTaskIds`. The second `add` returns false and `ignoreTask` returns before sending anything. The rebind disables both buttons and sets the bar's alpha to 0.5.

Disabling the views is not quite enough alone, since `notifyItemChanged` takes effect at the next layout and a tap could arrive before it. `ignoreTask` is protected by the set itself, but on the continue path `resumePush` runs first. That listener therefore checks the set before it resumes. When `resumePush` returns false, nothing is recorded and the bar stays active, which also holds for the default lambda.

Finishing must happen for every outcome, otherwise a failed request would leave the bar disabled for good. `over` probably runs at the end of each request, whether it succeeded or not, but I have not confirmed its order relative to `get`. I therefore release the id in both. Releasing it twice is harmless, because removing a missing id does nothing and the extra refresh only binds the same state. On success `get` clears `last_play_res_id` before it refreshes, so the row ends in the re-edit layout in either order.

`HistoryTaskFragment` and `UHistoryTaskFragment` both construct this adapter, and its constructor stays as it is, so neither has to change. A test should pin down that a second ignore for the same id sends no second request, that a failed request leaves both buttons enabled with alpha 1, and that a success with `ret` true hides the bar. It should also check that expanding issues no change notification, and that a list with a header refreshes the correct position.

@@ -4,7 +4,8 @@
  * list of the task's sources, and expansion uses an open flag stored on the item itself, so the
  * state survives rebinding. Re-edit sends text-to-speech tasks to a chat or broadcast screen and
  * resource tasks to PushToAudioActivity. Ignoring posts the task id with the adapter's deviceId;
- * on success it clears last_play_res_id and rebinds, which switches the row to the re-edit layout.
+ * on success it clears last_play_res_id and rebinds that task's rows, which switches the row to the
+ * re-edit layout. While the request is running, the task's continue/ignore bar is inactive.
  */
 package com.xa.heard.adapter
 
@@ -42,6 +43,11 @@
                          val deviceId: Long,
                          val resumePush: (itemBean: HistoryTaskListResponse.DataBean.ItemBean) -> Boolean = { false })
     : BaseQuickAdapter<HistoryTaskListResponse.DataBean.ItemBean, BaseViewHolder>(layoutResId, data) {
+
+    // Ids of the tasks whose ignore request is still running. They are kept here rather than on
+    // the items, so the state survives both recycling and a reload of the list.
+    private val ignoringTaskIds = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: HistoryTaskListResponse.DataBean.ItemBean) {
         // With this library's setGone, false means GONE and true means VISIBLE, so the edit frame
         // and push progress are hidden and re-edit is shown before the half-listen check adjusts
@@ -58,11 +64,16 @@
             helper.getView<View>(R.id.ll_half_listen).setVisibility(View.VISIBLE)
             helper.getView<View>(R.id.tv_edit_again).setVisibility(View.GONE)
 
+            // The bar stays visible but inactive until the task's ignore request has finished.
+            setBarEnabled(helper, !isIgnoring(item))
+
             helper.getView<View>(R.id.tv_continue).setOnClickListener {
                 // resumePush reports whether resuming happened, and only on true is the task
                 // ignored, without a toast, so the bar disappears; the default lambda returns
                 // false, so nothing is sent.
-                if (resumePush(item)) {
+                // A second tap can arrive before the row is rebound, so the running request is
+                // checked here as well; otherwise the task would be resumed twice.
+                if (!isIgnoring(item) && resumePush(item)) {
                     ignoreTask(item, false)
                 }
             }
@@ -76,30 +87,13 @@
         }
 
 
-        //默认隐藏
-        helper.getView<View>(R.id.tvExpand).setVisibility(if (item.more) View.VISIBLE else View.GONE)
-        helper.setText(R.id.tvExpand, if (item.open) R.string.put_away else R.string.click_expand)
-        val rvSession = helper.getView<RecyclerView>(R.id.rvSession)
-        RvUtil.initRvLinear(rvSession, mContext)
-        // TTS text is shown as an extra source entry named by the text; the name check stops
-        // repeated binds from appending it again, since currentList lives on the item.
-        if (item.tts_text.isNotEmpty()) {
-            val bean = HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean()
-            bean.res_name = item.tts_text
-            if (item.currentList.count { it.res_name == bean.res_name } < 1) {
-                item.currentList.add(bean)
-            }
-        }
-        // A fresh child adapter is built on every bind over the same currentList, so it includes
-        // any TTS entry added above.
-        val adapter = HistoryTaskItemAdapter(R.layout.adapter_task_item, item.currentList, item.last_play_res_id)
-        rvSession.setAdapter(adapter)
+        RvUtil.initRvLinear(helper.getView<RecyclerView>(R.id.rvSession), mContext)
+        bindSources(helper, item)
         helper.getView<View>(R.id.tvExpand).setOnClickListener {
-            // Flips the stored flag and rebinds the whole list so the label and nested content
-            // match the new state.
+            // Flips the stored flag and redoes only this row's label and nested content. The
+            // listener is replaced on every bind, so helper still shows this item here.
             item.open = !item.open
-            helper.setText(R.id.tvExpand, if (item.open) R.string.put_away else R.string.click_expand)
-            notifyDataSetChanged()
+            bindSources(helper, item)
         }
         helper.getView<View>(R.id.iv_push_user).setOnClickListener {
             // The '*' in the template is replaced by the pushing user's name.
@@ -128,6 +122,34 @@
                 pushResList(item)
             }
         }
+    }
+
+    // Binds the part of a row that follows the open flag: the expand label and the nested list of
+    // sources. Used by the full bind and by a tap on the label.
+    private fun bindSources(helper: BaseViewHolder, item: HistoryTaskListResponse.DataBean.ItemBean) {
+        //默认隐藏
+        helper.getView<View>(R.id.tvExpand).setVisibility(if (item.more) View.VISIBLE else View.GONE)
+        helper.setText(R.id.tvExpand, if (item.open) R.string.put_away else R.string.click_expand)
+        // TTS text is shown as an extra source entry named by the text; the name check stops
+        // repeated calls from appending it again, since currentList lives on the item.
+        if (item.tts_text.isNotEmpty()) {
+            val bean = HistoryTaskListResponse.DataBean.ItemBean.TaskSourceListBean()
+            bean.res_name = item.tts_text
+            if (item.currentList.count { it.res_name == bean.res_name } < 1) {
+                item.currentList.add(bean)
+            }
+        }
+        // A fresh child adapter is built on every call over the item's currentList, so it
+        // includes any TTS entry added above.
+        val adapter = HistoryTaskItemAdapter(R.layout.adapter_task_item, item.currentList, item.last_play_res_id)
+        helper.getView<RecyclerView>(R.id.rvSession).setAdapter(adapter)
+    }
+
+    // Switches both buttons of the continue/ignore bar and dims the bar while they are off.
+    private fun setBarEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        helper.getView<View>(R.id.tv_continue).setEnabled(enabled)
+        helper.getView<View>(R.id.tv_ignore).setEnabled(enabled)
+        helper.getView<View>(R.id.ll_half_listen).setAlpha(if (enabled) 1f else 0.5f)
     }
 
     // Copies each task source into a ResBean item and passes the list through
@@ -186,22 +208,50 @@
         }
     }
 
+    private fun isIgnoring(item: HistoryTaskListResponse.DataBean.ItemBean): Boolean {
+        return ignoringTaskIds.contains(item.task_id.toString())
+    }
+
+    // Rebinds only the rows of one task. The rows are looked up by id, because the list may have
+    // been scrolled or reloaded since the request was sent.
+    private fun refreshTaskRows(taskId: String) {
+        data.forEachIndexed { index, row ->
+            if (row.task_id.toString() == taskId) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Safe to call more than once for the same request.
+    private fun finishIgnore(taskId: String) {
+        ignoringTaskIds.remove(taskId)
+        refreshTaskRows(taskId)
+    }
+
     private fun ignoreTask(item: HistoryTaskListResponse.DataBean.ItemBean, showToast: Boolean = true) {
-        // over() is empty, so a failed request leaves the row unchanged with no feedback.
+        val taskId = item.task_id.toString()
+        // add() returns false when a request for this task is already running.
+        if (!ignoringTaskIds.add(taskId)) {
+            return
+        }
+        refreshTaskRows(taskId)
+        // A failed request keeps last_play_res_id, so the bar becomes active again for a retry.
         Request.request(HttpUtil.device().historyIgnore(item.task_id, deviceId.toString()), "忽略历史任务", object : Result<HttpResponse>() {
             override fun over(success: Boolean) {
+                finishIgnore(taskId)
             }
 
             override fun get(response: HttpResponse) {
-                // Only a true ret clears last_play_res_id and rebinds, moving the row to the
-                // re-edit layout.
+                // Only a true ret clears last_play_res_id, which moves the row to the re-edit
+                // layout once it is rebound below.
                 if (response.ret) {
                     if (showToast) {
                         ToastUtil.show(R.string.ignore_task_success)
                     }
                     item.last_play_res_id = ""
-                    notifyDataSetChanged()
                 }
+                finishIgnore(taskId)
             }
         })
     }
